The progress and comment tabs take their "execute" and "direct" permission flags once, when each tab is first opened. If the detail has not loaded yet, both default to true. A later load or reload never reaches a tab that already exists. This happens after an edit, an update, an apply-close or an admin close. So a tab can keep offering actions the item no longer allows, or hide ones it now allows, until the screen is recreated. After every load, the tabs should match the flags of the detail currently shown.

Today the tab listener in setup sets tab_position, hides every other tab, and then goes into a switch with one case per tab. When a tab's slot in fragments is empty, the case builds a Bundle with "position" and "id". Tab 1 also gets "execute" and tab 2 gets "direct". The case then creates the fragment and adds it under its class name. When the slot is filled, the case shows the fragment and calls its refresh method. The two flags are read as null != mDetailBean ? mDetailBean.result.opers.execute : true, and the same with direct.

The weakness sits in that ternary and in when it runs. setup calls getSuperviseDetail and then selects tab 0 right away. When online, the detail arrives later in MyGsonCallBack_D. A user who opens the progress or comment tab before that gets a fragment built with true. When the detail arrives, showData rebuilds the header, the pop-up menu and the bottom-dialog choices, but does nothing to the tab fragments. Their arguments keep whatever was true at the moment they were created.

Reloads have the same gap. getSuperviseDetail runs again after results 1146, 1145 and 1148 that carry tab_position. It also runs after a successful apply-close, cancel or submit, and after an admin close. Any of these can change opers.execute or opers.direct, but an existing schedule or comment fragment is only shown and refreshed, and it keeps its old flag. After recreation the same holds. onCreate recovers the fragments by tag with their saved arguments, and nothing compares those arguments with the newly loaded detail.

An example. Online, the user taps the comment tab before the detail returns. Today it is created with direct=true. The detail then arrives with direct=false, and the comment tab still carries true until the activity is recreated. With the change, the detail's arrival goes through showData. showData notices that the comment fragment was built with direct=true while the detail now says false. Because that tab is the selected one, it is removed and a fresh one is added with direct=false in the same transaction. A second example: the user sits on the detail tab while an edit turns execute from true to false. The existing schedule fragment is removed and its slot is cleared. The next visit to tab 1 goes down the first-visit path and builds it with false.

I considered a few ways to get the new flag into an existing fragment. Pushing the flag into it through a setter would need a method on the fragment classes, which live elsewhere. Calling setArguments on an added fragment is not allowed once its state may be saved. Recreating the fragment needs only the Fragment API this code already uses, plus the add path it already has. The fragments also already load their own data on creation, because the first visit adds them without any refresh call. So a fresh fragment is a complete replacement.

To make this possible, the per-tab construction has to live in one place that both the tab listener and the new check can call. I am pulling the listener body out into showTab(position). It keeps the old order: set tab_position, hide the others, then add a new fragment or show and refresh the existing one, then commit. The three near-identical case blocks become createTabFragment(position), which builds the same bundle keys in the same order and returns null for an unknown position. refreshTab(position) keeps the three casts and refresh calls. Two small helpers give the flag key for a position ("execute" for 1, "direct" for 2, nothing for 0) and the flag value from mDetailBean, still true when no detail is loaded. This keeps the first-visit behaviour the same, and it means the check and the creation path cannot disagree about which key belongs to which tab.

The old switch silently ignored a position outside 0 to 2 and committed nothing. showTab keeps that: it sets tab_position as before, then returns if the position is out of range. It also returns if no fragment could be created, before any commit, so the hide operations are dropped just as they were.

The check itself, syncTabFlags, is called as the last step of showData. Both callers assign mDetailBean before calling showData, so the helper reads the bean being shown. For each tab that has a flag key and an existing fragment, it reads the boolean the fragment was built with from getArguments(), with the same true default. It compares that with the current value. A mismatch removes the fragment and clears its slot. If that tab is the selected one, it immediately adds a replacement under the same class-name tag, so the screen never goes blank. Tab 0 carries no flag and is never touched.

The transaction can be committed from a network callback, which may arrive after the state has been saved. A plain commit would throw there, so this path uses commitAllowingStateLoss. Losing the transaction is harmless. On recreation onCreate finds the old fragment by tag, and the next showData runs the same comparison and corrects it. For the same reason the method returns early when the FragmentManager is already destroyed, since a late callback after finish must not start a transaction. User tab clicks keep using commit, as they do now.

Removing and adding under the same tag in one transaction is fine. The removed instance goes away and the new one becomes the one found by that tag, which is what onCreate relies on after recreation. Hidden state also stays consistent. The other tabs were already hidden when the current tab was shown, and the replacement is added visible, as a first visit would add it.

onActivityResult still calls getSuperviseDetail and then setSelection(position). Selection happens first against the existing fragment, and the sync follows when the reload lands. In the offline path getSuperviseDetail calls showData synchronously before the first setSelection. There the sync only matters for fragments restored after recreation, and it corrects those. setup's closing comment, which says online flags may still fall back to true, is now only half true. I am rewording it to say the fallback is temporary. I am also updating the comments on tabTitle, fragments, mDetailBean, onCreate's tag lookup and MyGsonCallBack_D that name onTabPositionSelect or describe the fragments as fixed once created.

Nothing outside the activity changes. The bundle keys, the tags, the request codes and the refresh methods called stay as they are. The uses of this class only start it by intent and route clicks to onClick, so they are unaffected.

A test should pin down several cases with a stubbed detail. Opening tab 2 before the detail arrives and then delivering direct=false leaves a comment fragment whose "direct" argument is false and which is the one found by its tag. Delivering execute=false while tab 0 is selected leaves the schedule slot empty, and a later visit builds it with false. A reload whose flags are unchanged keeps the same fragment instances, so no needless rebuild happens. Delivering a detail after the state has been saved must not throw.

@@ -106,17 +106,19 @@
     private SharedPrefs mCache;
     /**
      * Its length sizes the fragments array. The index order 0, 1, 2 must match the cases in
-     * onTabPositionSelect and the tag lookups in onCreate.
+     * createTabFragment, refreshTab and getTabFlagKey, and the tag lookups in onCreate.
      */
     private String[] tabTitle = new String[]{"详情", "进度", "评论"};
     /**
      * Indexed by tab position and filled lazily on first visit, or restored from the
-     * FragmentManager after recreation.
+     * FragmentManager after recreation. A tab whose permission flag no longer matches the loaded
+     * detail is replaced by syncTabFlags, or cleared so the next visit builds it again.
      */
     private Fragment[] fragments;
     /**
      * The last detail shown, whether it came from the network or from the cache. The menu actions
-     * read leader, assisleader and progress from it.
+     * read leader, assisleader and progress from it, and the progress and comment tabs take their
+     * execute and direct flags from it.
      */
     private SupervisionMattersDetailBean mDetailBean;
     private boolean isAdmin;
@@ -181,8 +183,8 @@
         fragments = new Fragment[tabTitle.length];
         if (savedInstanceState != null) {
             // After recreation the FragmentManager still holds the tab fragments. They are found
-            // by the class-name tags that onTabPositionSelect gives them, so a tab is not added
-            // twice.
+            // by the class-name tags that showTab gives them, so a tab is not added twice. Their
+            // saved flags are checked against the detail again when showData runs.
             fragments[0] = getSupportFragmentManager().findFragmentByTag(SupervisionMattersDetailFragment.class.getName());
             fragments[1] = getSupportFragmentManager().findFragmentByTag(SupervisionMattersScheduleFragment.class.getName());
             fragments[2] = getSupportFragmentManager().findFragmentByTag(SupervisionMattersCommentFragment.class.getName());
@@ -328,68 +330,7 @@
         tbTop.setTabClickListener(new TabButton.TabClickListener() {
             @Override
             public void onTabPositionSelect(int position) {
-                tab_position = position;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Every tab but the chosen one is hidden, whether the chosen one is new or not.
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i != position && null != fragments[i]) {
-                        transaction.hide(fragments[i]);
-                    }
-                }
-                switch (position) {
-                    case 0:
-                        if (null == fragments[position]) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            bundle.putString("id", mId);
-                            fragments[position] = new SupervisionMattersDetailFragment();
-                            fragments[position].setArguments(bundle);
-                            // The fragment's class name is used as its tag. On the first visit the
-                            // tab is added with no refresh call.
-                            // Later visits show this one and refresh it.
-                            transaction.add(R.id.fragment_shell_content, fragments[position], fragments[position].getClass().getName());
-                        } else {
-                            transaction.show(fragments[position]);
-                            ((SupervisionMattersDetailFragment) fragments[position]).doDetailRefresh();
-                        }
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if (null == fragments[position]) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 1);
-                            bundle.putString("id", mId);
-                            // The flag comes from the loaded detail. If no detail has arrived yet,
-                            // for example while the online request is still pending, it defaults
-                            // to true.
-                            bundle.putBoolean("execute", null != mDetailBean ? mDetailBean.result.opers.execute : true);
-                            fragments[position] = new SupervisionMattersScheduleFragment();
-                            fragments[position].setArguments(bundle);
-                            transaction.add(R.id.fragment_shell_content, fragments[position], fragments[position].getClass().getName());
-                        } else {
-                            transaction.show(fragments[position]);
-                            ((SupervisionMattersScheduleFragment) fragments[position]).doScheduleRefresh();
-                        }
-                        transaction.commit();
-                        break;
-                    case 2:
-                        if (null == fragments[position]) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 2);
-                            bundle.putString("id", mId);
-                            // Same fallback as the schedule tab: "direct" is true when mDetailBean
-                            // is still null at the first visit.
-                            bundle.putBoolean("direct", null != mDetailBean ? mDetailBean.result.opers.direct : true);
-                            fragments[position] = new SupervisionMattersCommentFragment();
-                            fragments[position].setArguments(bundle);
-                            transaction.add(R.id.fragment_shell_content, fragments[position], fragments[position].getClass().getName());
-                        } else {
-                            transaction.show(fragments[position]);
-                            ((SupervisionMattersCommentFragment) fragments[position]).doCommentRefresh();
-                        }
-                        transaction.commit();
-                        break;
-                }
+                showTab(position);
             }
         });
         mPopMenuView = new TopPopMenuView(this,
@@ -482,11 +423,86 @@
             }
         });
         // Loading starts before the first tab is selected. When offline, showData has already set
-        // mDetailBean by then, so tabs 1 and 2 get real flags. When online, the flags may still
-        // fall back to true.
+        // mDetailBean by then, so tabs 1 and 2 get real flags. When online, a tab opened before
+        // the detail arrives falls back to true only until showData brings it in line.
         getSuperviseDetail();
         tbTop.setSelection(tab_position);
 
+    }
+
+    /**
+     * Shows the tab at position and hides every other one. A tab visited for the first time is
+     * created with the current flags and added with no refresh call. Later visits show the
+     * existing fragment and refresh it.
+     */
+    private void showTab(int position) {
+        tab_position = position;
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every tab but the chosen one is hidden, whether the chosen one is new or not.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && null != fragments[i]) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (null == fragments[position]) {
+            fragments[position] = createTabFragment(position);
+            if (null == fragments[position]) {
+                return;
+            }
+            // The fragment's class name is used as its tag.
+            transaction.add(R.id.fragment_shell_content, fragments[position], fragments[position].getClass().getName());
+        } else {
+            transaction.show(fragments[position]);
+            refreshTab(position);
+        }
+        transaction.commit();
+    }
+
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                ((SupervisionMattersDetailFragment) fragments[position]).doDetailRefresh();
+                break;
+            case 1:
+                ((SupervisionMattersScheduleFragment) fragments[position]).doScheduleRefresh();
+                break;
+            case 2:
+                ((SupervisionMattersCommentFragment) fragments[position]).doCommentRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab with its position, the item id and, for tabs 1 and 2, the
+     * permission flag taken from the detail currently shown. Returns null for an unknown position.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new SupervisionMattersDetailFragment();
+                break;
+            case 1:
+                fragment = new SupervisionMattersScheduleFragment();
+                break;
+            case 2:
+                fragment = new SupervisionMattersCommentFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("id", mId);
+        String flagKey = getTabFlagKey(position);
+        if (null != flagKey) {
+            bundle.putBoolean(flagKey, getTabFlagValue(position));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void showData(SupervisionMattersDetailBean bean) {
@@ -558,6 +574,79 @@
         tvApplyDatail.setText(bean.result.applydetail);
 
         mSubmituserId = bean.result.leader.uid;
+
+        // Tabs built before this detail arrived, or from an earlier one, may carry stale flags.
+        syncTabFlags();
+    }
+
+    /**
+     * The argument name under which a tab receives its permission flag, or null for a tab that
+     * takes none.
+     */
+    private String getTabFlagKey(int position) {
+        switch (position) {
+            case 1:
+                return "execute";
+            case 2:
+                return "direct";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The flag a tab should be built with. If no detail has arrived yet, for example while the
+     * online request is still pending, it defaults to true.
+     */
+    private boolean getTabFlagValue(int position) {
+        if (null == mDetailBean) {
+            return true;
+        }
+        switch (position) {
+            case 1:
+                return mDetailBean.result.opers.execute;
+            case 2:
+                return mDetailBean.result.opers.direct;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares the flag each existing tab was built with against the detail now shown. A tab that
+     * differs is removed. If it is the selected tab, a fresh one is added in its place under the
+     * same tag. Otherwise its slot is cleared, so the next visit builds it again.
+     */
+    private void syncTabFlags() {
+        // A late network callback may arrive after the activity is gone.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.length; i++) {
+            String flagKey = getTabFlagKey(i);
+            if (null == flagKey || null == fragments[i]) {
+                continue;
+            }
+            Bundle args = fragments[i].getArguments();
+            boolean builtWith = null == args || args.getBoolean(flagKey, true);
+            if (builtWith == getTabFlagValue(i)) {
+                continue;
+            }
+            transaction.remove(fragments[i]);
+            fragments[i] = null;
+            if (i == tab_position) {
+                fragments[i] = createTabFragment(i);
+                transaction.add(R.id.fragment_shell_content, fragments[i], fragments[i].getClass().getName());
+            }
+            changed = true;
+        }
+        if (changed) {
+            // This can run from a network callback after the state is saved. A lost transaction
+            // is corrected by the next showData, which compares the restored fragments again.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -572,8 +661,8 @@
 
     /**
      * Loads the detail. On a result it caches the bean under the per-item key, keeps it as
-     * mDetailBean and redraws. A bean without a result changes nothing, but loading is still
-     * dismissed.
+     * mDetailBean and redraws, which also brings the tab fragments' flags in line. A bean without
+     * a result changes nothing, but loading is still dismissed.
      */
     private class MyGsonCallBack_D extends GsonCallBack<SupervisionMattersDetailBean> {
 
